The drawing task looks up the target layer again and again. It fetches it from the page's layer map once to decide whether to create it, and three more times to store the shape, clear the layer's full-update flag and record the last shape id. On a failed send it finds the layer a different way, through the page's current item index. That path only works while the index still holds the value set earlier. I'd like the task to resolve the layer once and use that same layer for both drawing and rollback, so the two can never drift apart.

Today `run` places a shape on a layer of a cached page in several steps. It sets `p.getCurrentItem().index` to `layerId`. It then checks `p.layers.get(layerId)` for null and puts a new `MicroPageData(layerId)` if needed. After that it calls `p.layers.get(layerId)` three more times: to put the shape under `ts`, to set `fullUpdate` to false and to set `lastShapeId` to `ts`. Four lookups of the same key, one after another, make the code noisy, and each one repeats the unstated assumption that the map entry is still the one just checked.

The rollback in the catch block reaches the layer another way. It reads `p.getCurrentItem().index` and looks that up in `p.layers`. The comment admits this works only because the index "equals layerId set above", and the comment on the index assignment says the rollback relies on it. So the code that adds the shape and the code that removes it name the layer differently, and their agreement depends on nothing touching the current item while `sendBinaryData` runs. If the index did move, the rollback would remove `ts` from the wrong layer. If that other layer did not exist, `get` would return null and the `remove` would throw from inside the catch block.

The fix that follows from the code is to resolve the layer exactly once. I want a small private helper that returns the page's layer for `layerId` and creates and stores it on first use. `run` keeps the result in a local `layer`, and the three writes go through that local. The local is declared before the `try`, so it is still in scope in the catch. The rollback can therefore take the shape out of the very object it was put into.

I also move the rollback itself into a private method taking the page, the layer and `ts`. It removes the shape from the layer, marks the page fully updated and calls `owner.postPageUpdated(p)`, the same three actions in the same order. This keeps the catch block down to logging and one call. It also puts "undo a draw" next to "find the layer" as the two pieces of this task's own logic, instead of burying them in nested blocks.

I considered dropping the `p.getCurrentItem().index = layerId` assignment, since the rollback no longer needs it. I keep it. It is state the rest of the program can probably observe, because it marks which layer is current, and this task should not change that. Only its comment changes, because the claim that the rollback depends on it stops being true. I also considered flattening the two null checks into early returns. That would re-indent the whole method without removing any duplication, so I leave the nesting alone.

Here is an example. Take `layerId` 2, a `ts` of 123456, and a page without layer 2. Today, `get(2)` returns null, a new layer is put under 2, and three further `get(2)` calls store the shape under 123456, clear `fullUpdate` and set `lastShapeId` to 123456. With the helper, one `get(2)` returns null, the new layer is put and also returned, and the three writes land on that same object. The resulting map is identical. If the send throws and the current item index is still 2, both versions remove 123456 from layer 2, set the page fully updated and post it.

The two versions differ only in the case the old comment rules out. Suppose the current item index were somehow 5 when the catch runs, with no layer 5. The old lines would throw a NullPointerException out of `run`, and the page would never be posted. The new lines remove 123456 from layer 2 and post the page as intended. When the index is unchanged, nothing a caller can see differs. Neither version restores `lastShapeId` on failure, and I leave that as it is because it is outside this refactor.

One thing to check is that `p.layers` holds `MicroPageData` values, so that the helper can declare that return type. The existing `put(layerId, new MicroPageData(layerId))` and the field accesses on the lookup result suggest it does. The construction in `PageSyncManager`, `new PageDrawTask(this, type, draw, page, layer)`, is unaffected because the constructor and fields stay the same.

A test should cover three cases. First, drawing onto a missing layer creates it with the shape under the owner's week-time id and `lastShapeId` set to that id. Second, drawing onto an existing layer reuses it rather than replacing it. Third, when `sendBinaryData` throws, the shape is gone from that layer, the page's full-update flag is true, and `postPageUpdated` receives that page.

@@ -31,6 +31,16 @@
         this.layerId = layerId;
     }
 
+    /** Returns the page's layer for layerId, creating and storing it on first use. */
+    private MicroPageData layerFor(Page p) {
+        MicroPageData layer = p.layers.get(layerId);
+        if (layer == null) {
+            layer = new MicroPageData(layerId);
+            p.layers.put(layerId, layer);
+        }
+        return layer;
+    }
+
     @Override
     public void run() {
         PageGroup group = this.owner.pageCache.get(type.code);
@@ -47,28 +57,31 @@
             if (p != null) {
 
                 p.setFullUpdate(false);
-                // Makes the target layer the page's current item, which the rollback below relies
-                // on to find the shape again.
+                // Makes the target layer the page's current item.
                 p.getCurrentItem().index = layerId;
-                // The layer is created on first use.
-                if (p.layers.get(layerId) == null) {
-                    p.layers.put(layerId, new MicroPageData(layerId));
-                }
-                p.layers.get(layerId).shapes.put(ts, shape);
-                p.layers.get(layerId).fullUpdate = false;
-                p.layers.get(layerId).lastShapeId = ts;
+                // Resolved once, so drawing and rollback work on the same layer.
+                MicroPageData layer = layerFor(p);
+                layer.shapes.put(ts, shape);
+                layer.fullUpdate = false;
+                layer.lastShapeId = ts;
 
                 try {
                     this.owner.sendBinaryData(type, group.serialize());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Rollback: the layer index read here equals layerId set above, so the shape
-                    // just added is removed by its id.
-                    p.layers.get(p.getCurrentItem().index).shapes.remove(ts);
-                    p.setFullUpdate(true);
-                    this.owner.postPageUpdated(p);
+                    rollback(p, layer, ts);
                 }
             }
         }
     }
+
+    /**
+     * Takes the shape with the given id back out of the layer it was put into and posts the page
+     * as fully updated.
+     */
+    private void rollback(Page p, MicroPageData layer, long ts) {
+        layer.shapes.remove(ts);
+        p.setFullUpdate(true);
+        this.owner.postPageUpdated(p);
+    }
 }
